The selection container only reads and writes the chosen option as a string, so a caller working with option positions, such as a drop-down, must search the values itself. Let callers ask for the selected option's position, -1 when it is not among the values, and select an option by position.

Today getSelectedValue returns the stored string and setSelectedValue stores whatever string it is given. Neither relates that string to the list of values kept in the same object. Code that thinks in positions has to fetch the values, loop over them and compare, and to select the third option it has to look the string up first. Both halves of that work belong next to the selection, because this object holds the list and the choice together.

I add a lookup that returns the index of the selected value in the list, and a counterpart that selects the value at a given index. The string stays the only stored state. Keeping a separate index field would be the alternative, but it would go stale as soon as the values are reordered or replaced. I also avoid get and set prefixes for the new methods: setSelectedValue carries an XmlElement annotation, and a new getter and setter pair could be taken for another bound property and alter the XML.

With the values "A", "B", "C" and "B" selected, the present methods can only give back "B"; the new lookup gives 1. If "X" is selected, getSelectedValue still returns "X" and the lookup gives -1, since setSelectedValue does not check its argument and I leave that alone. Selecting position 2 makes getSelectedValue return "C". Position 3 throws IndexOutOfBoundsException, and because the list is read before anything is assigned, the earlier selection survives.

Duplicates deserve a sentence in the Javadoc: with "A", "B", "A", selecting position 2 stores "A", and the lookup then reports 0, the first match. With nothing selected the result is -1 unless the list itself holds a null entry. Tests should pin down the found, absent and duplicate cases, a round trip through a position, and an out-of-range position that leaves the selection as it was. PropertySelectionValuesAndSelection extends this class, so it inherits both methods without changes.

@@ -208,6 +208,17 @@
     }
 
     /**
+     * Method indexOfSelectedValue.
+     * 
+     * @return the index of the first property selection value equal
+     * to the selected value, or -1 if it is not among the values
+     */
+    public int indexOfSelectedValue(
+    ) {
+        return _propertySelectionValuesList.indexOf(this._selectedValue);
+    }
+
+    /**
      * Overrides the java.lang.Object.hashCode method.
      * 
      * @return a hash code value for the object.
@@ -357,4 +368,17 @@
         this._selectedValue = selectedValue;
     }
 
+    /**
+     * Selects the property selection value at the given index.
+     * 
+     * @param index index of the value to select
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void selectValueAt(
+            final int index
+    ) throws java.lang.IndexOutOfBoundsException {
+        setSelectedValue(_propertySelectionValuesList.get(index));
+    }
+
 }
